The stock search keeps asking the server for further pages even after it has returned a short or empty page. Every later load-more sends another useless request and moves the page counter further past the real end. The search should recognise when the last page has been reached and stop requesting until it is refreshed. The screen should also be able to tell that nothing more is coming.

Today `getData(false)` always increments `page` and calls `model.hotShares`. When a response is ok, its list is appended to `allData` and the counter stays where it is, even if the list is empty. The comment in the method says so directly. Nothing records that the result set is exhausted. Suppose pages 1 to 3 come back full with 20 items each and page 4 returns 7. The next load-more asks for page 5 and gets nothing. The one after that asks for page 6, and so on. Every pull of the list costs a round trip and drifts `page` further away from the data that is actually loaded.

The fix is to remember whether another page can exist. I add a public `hasMore` flag, true by default. After a successful response it becomes whether the returned list filled a whole page, that is, `list.size() >= Integer.parseInt(pageSize)`. A load-more while `hasMore` is false makes no request and does not touch `page`. It still calls `dataComplete` so the fragment's loading indicator is released exactly as it is after a real request. A refresh sets `page` to 1 and `hasMore` back to true before asking, so a new search key or date always starts from a clean state. I chose a plain public field over a new live event on purpose. `dataComplete` already signals the end of every load, and the fragment can read `hasMore` at that moment to show "no more data" or turn off load-more. That keeps the existing event and what its observers receive unchanged.

I also considered stepping `page` back after an empty load-more, the way failures do. That would stop the drift but still send a request on every pull and give the screen nothing to show, so it solves only half the problem. Comparing against `pageSize` also catches the common case of a short final page without needing an extra empty request to find the end.

On the edge cases: failed or not-ok responses leave `hasMore` as it was, so a network error on a load-more never ends paging. The existing `page--` still lets the next attempt ask for the same page again. A refresh that returns fewer than `pageSize` items sets `hasMore` to false at once, which is right for a search with only a handful of matches. If a refresh fails, `hasMore` stays true, so load-more simply tries page 2 as it does today. `pageSize` is parsed on each successful response. It already goes to the server as the page size string "20", so it is probably always numeric. The early `dataComplete.call()` runs synchronously in the caller's thread, and since load-more is driven from the UI that is probably the main thread. The method's comment about empty pages needs rewording so it describes the new stopping rule.

A test should pin down a few things. With pages returning 20, 20, 20 and then 7 items, `page` ends at 4 and `hasMore` is false. A further `getData(false)` then makes no call to `hotShares`, leaves `page` at 4 and fires `dataComplete` once. A following `getData(true)` resets `page` to 1, sets `hasMore` back to true and requests again. A failed load-more should leave `hasMore` true and restore `page`.

@@ -29,6 +29,8 @@
     public List<HotSharesBean.ListBean> allData = new ArrayList<>();
     public SingleLiveEvent<Boolean> dataComplete = new SingleLiveEvent<>();
     public String stock_date;
+    // False once a page came back shorter than pageSize; a refresh sets it back to true.
+    public boolean hasMore = true;
 
     public SearchSharesVM(@NonNull Application application, HttpRepository repository) {
         super(application, repository);
@@ -36,18 +38,27 @@
 
     public void getData(boolean isUpdate) {
         // For example, after pages 1 to 3 a load-more sets page to 4; if that fails the counter
-        // returns to 3, so the next load-more asks for 4 again. An ok but empty page still counts.
-        if (isUpdate)
+        // returns to 3, so the next load-more asks for 4 again. An ok page shorter than pageSize
+        // (even an empty one) still counts, and it ends paging until the next refresh.
+        if (!isUpdate && !hasMore) {
+            // The last page is already loaded: make no request, only end the loading state.
+            dataComplete.call();
+            return;
+        }
+        if (isUpdate) {
             page = 1;
-        else
+            hasMore = true;
+        } else
             page++;
         model.hotShares(page + "", pageSize, stock_date, searchKey, "0").compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(SearchSharesVM.this).subscribe(new DisposableObserver<BaseResponse<HotSharesBean>>() {
             @Override
             public void onNext(BaseResponse<HotSharesBean> value) {
                 if (value.isOk() && value.getResult() != null) {
+                    List<HotSharesBean.ListBean> list = value.getResult().getList();
                     if (isUpdate)
                         allData.clear();
-                    allData.addAll(value.getResult().getList());
+                    allData.addAll(list);
+                    hasMore = list.size() >= Integer.parseInt(pageSize);
                 } else if (!isUpdate) {
                     page--;
                 }
